The repair logic only knows how to apply a single repair item. When someone holds a whole stack of material or kits, they cannot use several items in one step, and they cannot find out how many items it takes to fully fix a damaged tool. Every caller would have to loop and copy the tool repeatedly, or guess. I want to be able to ask how many items from a held stack are needed to clear a tool's damage, and to repair with a given number of items at once. The existing single-item repair must keep its current result.

Today `getRepairAmount` works out how much durability one item restores. It resolves the material, checks it with `MaterialRepairToolHook.canRepairWith`, and divides the hook's amount by 3. A kit scales that by `kit.getRepairAmount()` first. Each modifier's repair factor is then applied in turn, and the result is truncated with a floor of 1. `repair` calls it once, copies the tool, passes that amount to `ToolDamageUtil.repair` and returns the new stack. Nothing in the class looks at how many items the repair stack holds. Nothing looks at how much damage the tool has either.

That is the gap. The deployer handler is the caller I know of. It asks for the amount for the held stack and then makes `repair(tool, held)` the next result. So every operation spends exactly one item's worth of durability. A tool with a lot of damage needs many passes. There is also no way to ask how many of the held items are worth using without reimplementing the per-item amount outside this class.

I want two things. The first is a `repair` overload that takes a count and applies the per-item amount that many times. The second is a `getItemsNeeded` query that returns how many items the tool needs, capped at the stack's count. It returns 0 when the tool is undamaged or the stack cannot repair it. The existing two-argument `repair` becomes a delegation with a count of 1. It still computes `getRepairAmount` once, copies the tool and repairs by exactly that amount, so its result is unchanged. The handler keeps working as it does now. The test that expects `250 * 2 / 3` from `getRepairAmount` is untouched, because that method's code does not change. Only its javadoc changes, to say the value is per item.

I multiply the per-item amount by the count rather than feeding the modifier chain a bigger base amount. The modifier factors run on one item's amount, then the truncation and floor of 1 apply. Pushing a combined amount through the chain would give a different total from using the items one by one. For example, a floor of 1 applied once instead of per item would lose durability. Multiplying keeps "n items at once" equal to "one item, n times" as far as the per-item value goes. I also considered looping `ToolDamageUtil.repair` count times. That buys nothing over one call with the product.

There are a few edge cases. A count below 1 returns `ItemStack.f_41583_`, the same empty result as an unrepairable stack, so a careless caller cannot get a tool back for free. The product is computed as a long and clamped to `Integer.MAX_VALUE` before it reaches `ToolDamageUtil.repair`. A large count times a large amount therefore cannot wrap negative. Repairing past full durability is probably clamped inside `ToolDamageUtil.repair`. That is one more reason to have callers ask `getItemsNeeded` first, so they do not spend surplus items.

For `getItemsNeeded` I read `tool.getDamage()` and return 0 when it is zero or less. Otherwise I get the per-item amount, return 0 if it is not positive, and round damage divided by amount up. I do the rounding as quotient plus one when there is a remainder, instead of `damage + amount - 1`, to stay clear of overflow. The result is capped at the stack's count, read with `m_41613_`. A stack with no usable material already yields 0 through `getRepairAmount`, because `getMaterial` returns null. So I need no separate empty-stack check.

Here is an example. Take a tool with 250 damage and a kit whose base amount gives 166 per item, as with a hook amount of 250 and a kit amount of 2. Under the present lines the only option is one `repair` call restoring 166, which leaves 84 damage. Under the new lines `getItemsNeeded` computes 250 / 166 = 1 with remainder 84, so it returns 2 when the stack holds at least two kits, or 1 when it holds one. `repair(tool, kit, 2)` then asks for 332 of repair, which should leave the tool at full durability. A second example is an undamaged tool: `getItemsNeeded` returns 0 before touching the material at all. Plain `repair` still behaves as before and restores its per-item amount.

I also mend the comments. The file's header says `repair` applies the `getRepairAmount` result to a copy. It now applies that amount times the number of items, and the header should mention the new count query. The `getRepairAmount` javadoc should say the value is for a single item. The two `repair` methods get their own javadoc lines in the file's style.

A test should pin down several things. `repair(tool, stack)` must equal `repair(tool, stack, 1)`. A count of 0 must give the empty stack. `getItemsNeeded` must round up when damage is not a multiple of the per-item amount, must be capped by the stack count, and must return 0 for an undamaged tool. Changing the deployer handler to actually consume several items is a separate step and is not part of this change.

@@ -2,7 +2,9 @@
  * Works out how much durability a repair item restores to a tool and applies it. getMaterial
  * resolves a MaterialId from either a repair kit or a material item. getRepairAmount checks the
  * material against the tool, scales the hook's base amount and passes it through each modifier's
- * repair factor. repair calls getRepairAmount again and applies that amount to a copy of the tool.
+ * repair factor. repair calls getRepairAmount again and applies that amount, times the number of
+ * items used (one unless a count is given), to a copy of the tool. getItemsNeeded counts how many
+ * items of a stack it takes to clear the tool's damage.
  */
 package com.norvaria.tassembly.deployer;
 
@@ -25,7 +27,7 @@
     private ToolRepairLogic() {}
 
     /**
-     * 计算修复量（0 表示不可修复），不改写工具。
+     * 计算单个修复材料的修复量（0 表示不可修复），不改写工具。
      */
     public static int getRepairAmount(ToolStack tool, ItemStack repairStack) {
         MaterialId repairMaterial = getMaterial(repairStack);
@@ -58,10 +60,21 @@
      * 执行修复，返回新工具 ItemStack；不可修复返回 EMPTY
      */
     public static ItemStack repair(ToolStack tool, ItemStack repairStack) {
+        return repair(tool, repairStack, 1);
+    }
+
+    /**
+     * 用 count 个修复材料执行修复，返回新工具 ItemStack；不可修复或 count 小于 1 返回 EMPTY
+     */
+    public static ItemStack repair(ToolStack tool, ItemStack repairStack, int count) {
+        if (count < 1) return ItemStack.f_41583_;
         int amount = getRepairAmount(tool, repairStack);
         if (amount <= 0) return ItemStack.f_41583_;
+        // Every item restores the same per-item amount; the total is clamped so a large count
+        // cannot overflow.
+        long total = (long) amount * count;
         ToolStack result = tool.copy();
-        ToolDamageUtil.repair(result, amount);
+        ToolDamageUtil.repair(result, (int) Math.min(Integer.MAX_VALUE, total));
         return result.createStack();
     }
 
@@ -77,4 +90,17 @@
         // repairable.
         return variant != null ? variant.getId() : null;
     }
+
+    /**
+     * 计算把工具完全修好所需的修复材料个数，不超过堆叠数量；0 表示不可修复或无需修复
+     */
+    public static int getItemsNeeded(ToolStack tool, ItemStack repairStack) {
+        int damage = tool.getDamage();
+        if (damage <= 0) return 0;
+        int amount = getRepairAmount(tool, repairStack);
+        if (amount <= 0) return 0;
+        // Round up so the last, partly used item is still counted.
+        int needed = damage / amount + (damage % amount == 0 ? 0 : 1);
+        return Math.min(needed, repairStack.m_41613_());
+    }
 }
